A search by class name from a given view only finds views whose own class has the requested name. Looking for "android.view.SurfaceView" therefore misses any view that extends it, such as a GLSurfaceView. Callers should be able to ask for subclasses too, while existing searches keep their results.

searchClassTree takes the name of the view's own runtime class, v.getClass().getName(), and compares it with each requested name by exact, case-sensitive equality. Nothing looks at what the class extends. Several callers search for "android.view.SurfaceView", and a player is free to draw on a class derived from it. Such a view can do everything a surface view does, yet the search passes over it, and the caller has to know the concrete class name in advance.

I want this to be a choice made per call, because widening the match for everyone could change which view an existing caller gets: a derived view earlier in the tree would win over the exact one found today. So the two-argument searchClassTree stays and passes false to a three-argument form. I keep comparing names while walking up getSuperclass(), instead of resolving each name to a Class and using isInstance. Names are what callers already pass, and resolving them would bring in class loading and its failures for classes that are absent. The same walk covers the plain case by stopping after the first class, so there is only one comparison loop. The emptiness check on the name can go, since Class.getName() never gives an empty string.

Take a lone android.opengl.GLSurfaceView and the name "android.view.SurfaceView". Today the only comparison is against "android.opengl.GLSurfaceView", so the result is null. With includeSubclasses true, the next step up is "android.view.SurfaceView", which matches, and the view is returned. With false, or through the two-argument form, the result is still null.

The flag has to be handed on to the recursive call for each child, otherwise only the starting view would get the wider match. Broad names need care: asking for "android.view.ViewGroup" with subclasses included returns a FrameLayout passed as the start, before any child is tried. Interfaces are not considered, and the comment says so. Tests should pin the GLSurfaceView case both ways, the same view nested inside a FrameLayout, and a name that matches nothing in the superclass chain. The activity-based lookup keeps its exact match; a caller wanting subclasses passes the root view here.

@@ -2,7 +2,8 @@
  * Searches an activity's view hierarchy from the window's root view. The search is depth-first in
  * child order and returns the first view whose package starts with one of the given prefixes, or
  * whose class name equals one of the given names. A null or empty name array, or a missing root,
- * returns null without searching.
+ * returns null without searching. Only searchClassTree with includeSubclasses set also accepts a
+ * view that has one of the given names among its superclasses.
  */
 package p.haeg.adnetwork;
 
@@ -87,12 +88,19 @@
     }
 
     public static View searchClassTree(View v, String[] classNames) {
+        return searchClassTree(v, classNames, false);
+    }
+
+    // With includeSubclasses set, a view also matches when one of its superclasses has a given
+    // name. Interfaces are not considered.
+    public static View searchClassTree(View v, String[] classNames, boolean includeSubclasses) {
         if (v == null) {
             return null;
         }
-        String viewClass = v.getClass().getName();
 
-        if (!TextUtils.isEmpty(viewClass)) {
+        // Without includeSubclasses the walk ends after the view's own class.
+        for (Class<?> c = v.getClass(); c != null; c = includeSubclasses ? c.getSuperclass() : null) {
+            String viewClass = c.getName();
             for (String cl : classNames) {
                 // Exact, case-sensitive equality on the fully qualified class name, unlike the
                 // prefix test in searchPackageTree.
@@ -110,7 +118,7 @@
 
         for (int i = 0; i < rootGroup.getChildCount(); i++) {
             View child = rootGroup.getChildAt(i);
-            View packageViewByName = searchClassTree(child, classNames);
+            View packageViewByName = searchClassTree(child, classNames, includeSubclasses);
             if (packageViewByName != null) {
                 return packageViewByName;
             }
